When a card binds a bookmark icon, the view keeps whatever it showed before until the bookmark lookup answers. In a scrolling list, a reused row can therefore show the previous article's filled bookmark, or an icon in the previous row's colour variant, next to an article that was never bookmarked. Readers can take that for a saved article. A view that moves to a different article or theme should show the not-bookmarked icon in the card's current theme straight away, until the real state arrives. Binding the same article again in the same theme must not make its icon blink.

bindBookmarkState checks its two arguments for null and then hands the article to the bookmark manager with a callback that holds the image view. Nothing in the method touches the image itself. The comment there already says that the state comes through the callback and that the icon can change after the method returns. What it leaves unsaid is what the view shows in the meantime, which is whatever it showed last.

For a freshly inflated view that is harmless, since the layout probably supplies a neutral drawable. For a reused view it is wrong. The image belongs to the article that occupied the row before, and a filled bookmark left there makes a claim about an article the lookup has not yet judged. The cause is the missing starting state, so the cure belongs in this method, ahead of the question to the manager.

Take a view showing ic_bookmark_card_selected for a bookmarked article A, now bound to article B, which is not bookmarked, with blackTheme false. Under the present lines bindBookmarkState returns with ic_bookmark_card_selected still on the view, and it stays until B's answer comes. Under the new lines the view carries the result of getBookmarkNormalIcon before the manager is even asked, so B never inherits A's mark from the earlier paint.

The theme has the same gap. If the view was last painted with ic_bookmark_card_selected_white and is bound while blackTheme is false, the white variant stays on a light card until the answer. PrimeTopNewsAdapter sets the flag from each item's theme, so one card can well meet both values. Asking getBookmarkNormalIcon at bind time picks the variant for the theme in force at that moment.

The simplest remedy is to paint the normal icon on every bind. I do not want that alone, because a refresh often binds the same article to the same view again. A bookmarked row would then go from filled to empty and back to filled whenever the answer is not immediate, trading one wrong picture for another. So the reset has to depend on whether the view already stands for this article in this theme. When it does, the icon on it is the best knowledge available and stays.

That needs a memory of what each view was last bound to. An untyped view tag is tempting, but other code, the click listener for instance, may already use it, and a keyed tag needs a resource id that I would have to add elsewhere. A map from view to binding keeps the matter inside this class. It must be weak on the view, or it would keep dead rows and their context alive.

The map is static and not a field of each card. Rows can probably pass between cards that share a layout, and with one map per card the following would go wrong: the first card binds A, a second card binds C to the same view, then the first card binds A again. The first card's own memory would still say A and would leave C's icon in place. With one shared memory the last binding is C, the match fails and the icon is reset.

The remembered article is held through a weak reference, so the map does not prolong the life of news data. If the article has been collected, the reference yields null, which never equals the non-null article being bound, and the view is simply reset. I compare by identity and not with equals, since I cannot vouch for how NewsItem defines equality. The price is that a reloaded feed with new objects for the same stories starts from the normal icon once, which is an honest state while the lookup runs.

Order matters in two places. The null checks stay ahead of the new work, so a null article or view fails exactly where it does today and nothing is painted or remembered for it. The reset comes before the call to isBookmarked, because the manager may answer at once, and then its answer has to be the last paint. The other way round, a synchronous "bookmarked" would be wiped by the placeholder.

One limit remains, and I would rather state it than hide it. If A's lookup is still running when the view moves to B, A's late answer can probably still paint the view, since the callback holds it directly. That is so today and stays so until B's own answer lands. Curing it means letting the callback check which article it speaks for, and the callback lives outside this class, so I leave it alone here.

The signatures of bindBookmarkState, the icon getters and setBlackTheme do not move, so PanacheNewsHolder, PrimeHeroNewsAdapter and PrimeHeroNewsCard go on calling as they do. setBlackTheme still only stores the flag. Repainting known views from there would be wrong, as a card that sets the theme per item would recolour rows belonging to other items. Its comment should say when a changed theme reaches a view. The map is unsynchronised, which is fine as long as binding stays on the main thread, as view work must.

A test should hold back the manager's answer and look at the view right after binding. Binding B over a filled A gives the normal icon; binding A again with the same theme leaves the filled icon; binding A again after the theme flips gives the normal icon of the new theme. A fourth case should let the manager answer immediately with a bookmarked state and expect the selected icon to survive, which pins the order of reset and lookup. A fifth, binding through two cards in turn, guards the shared memory.

@@ -3,7 +3,9 @@
  * visibility depends on the article tier, the concrete card class, subscription status and login.
  * Whether a prime tag accompanies titles depends on remote-config flags and a user-type string.
  * Bookmark state is resolved through the bookmark manager, which receives a callback holding the
- * image view. The icon pair the card uses follows the blackTheme flag set through setBlackTheme.
+ * image view. Until that callback answers, a view that moved to another article or theme shows the
+ * not-bookmarked icon, so a recycled row never starts with the mark of the article before it.
+ * The icon pair the card uses follows the blackTheme flag set through setBlackTheme.
  */
 package unnamed;
 import com.et.reader.util.RemoteConfigHelper;
@@ -25,7 +27,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BookmarkPrimeCard extends BaseSectionItem {
+    /**
+     * What each bookmark view was last bound to. Shared by all cards, because a recycled view can
+     * pass from one card to another. Weak on the views, and only used while binding on the main
+     * thread.
+     */
+    private static final Map<ImageView, BoundBookmark> BOUND_BOOKMARKS = new WeakHashMap<>();
+
     /**
      * Created once per card with this card and selector 0; getBookmarkClickListener hands out this
      * same instance every time.
@@ -99,9 +112,16 @@
         imageView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Looks up whether the article is bookmarked and lets the callback set the icon. While the
+     * answer is pending, the view shows the not-bookmarked icon, unless it was last bound to this
+     * same article in the same theme.
+     */
     public final void bindBookmarkState(NewsItem newsItem, ImageView imageView) {
         newsItem.getClass();
         imageView.getClass();
+        // Must come before the lookup: if the manager answers at once, its answer has to win.
+        showPendingBookmarkIcon(newsItem, imageView);
         // The bookmarked state arrives through the callback rather than as a return value, so the
         // icon can change after this method returns.
         com.et.reader.bookmarks.managers.BookmarkManager.getInstance().isBookmarked(newsItem, new MultiAdView(3, imageView, this));
@@ -124,11 +144,48 @@
         return this.blackTheme ? R.drawable.ic_bookmark_card_selected_white : R.drawable.ic_bookmark_card_selected;
     }
 
+    /**
+     * Clears an icon left over from another article or theme. A view that already stands for this
+     * article in the current theme keeps its icon, so that a refresh does not make a bookmarked
+     * row blink.
+     */
+    private void showPendingBookmarkIcon(NewsItem newsItem, ImageView imageView) {
+        BoundBookmark bound = BOUND_BOOKMARKS.get(imageView);
+        if (bound != null && bound.matches(newsItem, this.blackTheme)) {
+            return;
+        }
+        imageView.setImageResource(getBookmarkNormalIcon());
+        BOUND_BOOKMARKS.put(imageView, new BoundBookmark(newsItem, this.blackTheme));
+    }
+
     public final boolean getShowPrimeIconInSlug() {
         return this.isEtPrimeSlugEnabled;
     }
 
+    /**
+     * Only stores the flag; views already bound are not repainted here. bindBookmarkState switches
+     * a view over at once when the theme differs from the one it was last bound with.
+     */
     public final void setBlackTheme(boolean z) {
         this.blackTheme = z;
     }
+
+    /**
+     * The article and theme a bookmark view was last bound with. The article is held weakly, so
+     * remembering it does not keep news data alive.
+     */
+    private static final class BoundBookmark {
+        private final WeakReference<NewsItem> newsItem;
+        private final boolean blackTheme;
+
+        BoundBookmark(NewsItem newsItem, boolean blackTheme) {
+            this.newsItem = new WeakReference<>(newsItem);
+            this.blackTheme = blackTheme;
+        }
+
+        // Compares the article by identity; a collected article never matches.
+        boolean matches(NewsItem newsItem, boolean blackTheme) {
+            return this.newsItem.get() == newsItem && this.blackTheme == blackTheme;
+        }
+    }
 }
